Orphan detection in LayoutTree depends on the order in which layouts arrive. When a bottom tab's chain is listed deepest layout first, a layout several levels below the tab can still be reported as an orphan parent. Layouts outside the tabs that only link to each other in a loop have the opposite problem: none of them is reported, so nothing below the loop has an orphan parent either.

Orphan parents should be correct for any input order, and every layout outside the tabs should be covered by one. The DOT graph should agree with that result.

The wrong answers start in descendants. It copies each layout's direct children into relationships and then makes one pass over parentChildrenList. For each parent, every set that already holds that parent receives the parent's direct children. The children come from parentChildrenList, which never grows, and not from the set accumulated so far. The result is therefore complete only when the layouts happen to arrive in a favourable order.

A chain of four layouts shows this. Take A→B, B→C and C→D, with A as the only entry in onBottomTabLayouts, and list raw as D, C, B, A. Handling D adds nothing, because D has no children. Handling C gives D to B, whose set becomes {C, D}, but A holds only {B} at that point and is skipped. Handling B then gives A the direct children of B, which is just C. A ends with {B, C}, and D is missing. If raw is listed as A, B, C, D instead, A ends with all three ids.

getOrphanParents inherits the gap. It collects childIds from the sets of the bottom-tab roots, so for the reversed list childIds is {A, B, C}. D is then the only remaining key, nothing else in targetLayoutIds lists it, and the method returns {D}. That is plainly wrong, because D sits under a tab. With complete sets, childIds covers all four ids and the result is empty, whichever order is used.

The second fault is independent of order. The last step removes every id that appears in the set of any remaining layout. In a loop, every member appears in another member's set, so all of them are removed. With X→Y, Y→X and Y→Z, and none of them under a tab, grandChildIds contains X, Y and Z, and the result is empty. findRootIdInOrphanParents searches only that result, so it has nothing to offer for Z or for the loop itself. A layout that links to itself disappears in the same way.

I want descendants to be real reachability. The simplest route is to walk the node graph that already exists in tree, once from each layout, and collect every id met on the way. Each id is expanded only the first time it is found, so loops terminate. The walk starts from the children and not from the layout itself, so a layout appears in its own set only when a loop leads back to it. That matches what the present pass does for a two-layout loop, and it is also the natural meaning of "below".

There are smaller repairs to the pass that I considered. Repeating it until no set changes would be correct, but it copies sets on every round and needs a termination check that readers have to reason about. Adding the parent's accumulated set instead of its direct children would also close the gap, because that is the usual transitive closure scheme. However, it would still update a map while iterating over its entries, which already needs a comment to justify it. A plain walk from each layout is easier to verify, and it uses the same graph that calcPathLength searches, so the two views agree by construction.

The walk keeps an explicit queue instead of recursing, so a long chain does not cost stack depth while the object is being built. Kotlin's own ArrayDeque is enough for this, and no import is needed. One constraint needs stating in a comment: descendants is computed during construction and reads tree, so tree has to be initialised first. The current declaration order already satisfies that. The keys come from the distinct ids of raw, so they keep the first-seen order that the associate call gives today.

For the loops, I need a rule that picks exactly one member and leaves graphs without loops alone. A layout outside the tabs counts as having a parent above it only if some other outside layout reaches it and it does not reach that layout back. If they reach each other, they share a loop and neither is above the other. Among the layouts with nothing above them, I take the first one in raw order and skip any later one that reaches an orphan parent already chosen. Such a later layout must be in the same loop, because otherwise it would be above the chosen one.

With X→Y, Y→X and Y→Z listed in that order, X is examined first. Y reaches X, but X also reaches Y, so nothing is above X and it is chosen. Y also has nothing above it, but it reaches X, so it is skipped. Z is reached by X and reaches nothing, so it has a parent above it. The result is {X} where today it is empty. For a separate X→Y without the link back, the result is {X} both before and after. Choosing by raw order fits the documented iteration order of getOrphanParents, whereas picking the smallest id would introduce a second convention.

This also gives a guarantee that is worth writing in the comment on findRootIdInOrphanParents. If no bottom-tab root reaches a layout, none of the layouts that reach it is under a tab either. Following those links upwards must therefore end at a layout or a loop with nothing above it, and one orphan parent stands for that. Callers will notice two differences: a layout under a tab that is wrongly an orphan parent today no longer finds itself, and a layout in or below a loop now gets a result where it gets null.

outputDotGraph repeats the whole calculation line for line. Correcting only getOrphanParents would leave the graph without any entry for an orphan loop, so the two would disagree. I make outputDotGraph call getOrphanParents for orphanIds, and both obtain the ids under the tabs from one shared private helper. DevelopCassetteDialog requests the graph with showOrphan = true, so its picture can change: D in the reversed chain loses its false orphan edge, and the loop gains an edge to X. The dashed style probably follows childIds and should become correct as well.

Ids that appear only as children, with no entry in raw, need some care. They are still leaf nodes in tree, so they can show up inside a set, but they never become keys of descendants and therefore never become orphan parents. A bottom-tab id without an entry in raw has no set, so the shared helper treats its set as empty and still includes the id itself, as the present plus(onBottomTabLayouts) does. Several tabs that reach the same layout simply contribute the same id more than once before the conversion to a set.

Deep links should probably be unaffected. The header comment says getDeeplinkLayout asks which tab root reaches the target, and that question goes through the path search and not through descendants. I leave that search alone, including the fact that the path it finds is not necessarily the shortest. Changing path lengths would alter which root the other finders prefer, which is a separate decision.

Tests should build the four-layout chain in every order and expect an empty orphan set with A as the tab root. They should also pin X as the only orphan parent for the loop, and for a layout that links only to itself they should expect that layout. findRootIdInOrphanParents should return X for Z. Two separate loops should give one parent each, and a loop below a plain orphan should give only the plain orphan. Finally, the DOT text with showOrphan set should contain an orphan edge for exactly the ids that getOrphanParents returns.

@@ -2,7 +2,7 @@
  * Models layouts as a directed graph built from each LayoutMap's id and its childrenLayoutGroup
  * ids, and works out which root a deep link to a layout should open under. Construction builds two
  * views of raw: tree, a node graph walked by the depth-first search in calcPathLength, and
- * descendants, a set of ids below each layout. getDeeplinkLayout first asks which
+ * descendants, every id reachable below each layout in tree. getDeeplinkLayout first asks which
  * onBottomTabLayouts root reaches the target, then chooses between a tab-rooted and a modal
  * result. The other finders climb parent links in raw or compare path lengths. outputDotGraph
  * renders the same graph as Graphviz DOT text, optionally gzipped and Base64-encoded.
@@ -44,29 +44,14 @@
             layoutMap.id to layoutMap.childrenLayoutGroup.map { group -> group.id }.toSet()
         }
     )
-    // X-->Yとある場合にXが後続のノード群Z1, Z2...の始点（つまりXはZ1, Z2...の子孫ノード）として
-    // Z1: [..., X, ...], Z2: [..., X, ...] のように各子孫ノードの配下に婚入配置している。
-    // この場合にX, Yが必ず同じ階層かつその他の子孫ノード配下の子孫ノードも配下に埋め込まれる
-    private val descendants: Map<Long, Set<Long>> = run {
-        val parentChildrenList = raw.associate { layoutMap ->
-            layoutMap.id to layoutMap.childrenLayoutGroup.map { group -> group.id }.toSet()
-        }
-        val relationships = parentChildrenList.toMutableMap()
-        // Makes a single pass: for each parent, every entry whose current set already holds that
-        // parent also receives that parent's direct children from parentChildrenList. With A→B and
-        // B→C, handling B adds C to A's set, giving A: {B, C}.
-        for ((parent, children) in parentChildrenList) {
-            for ((grandParent, relationColumn) in relationships.entries) {
-                if (relationColumn.contains(parent)) {
-                    // Assigning to a key that already exists does not change the map's structure,
-                    // so writing while iterating entries does not throw.
-                    relationships[grandParent] = (relationColumn + children).distinct().toSet()
-                }
-            }
-        }
-        relationships
-            .mapValues { (_, children) -> children.toSet() }
-    }
+    /**
+     * Holds every id reachable from each layout in raw, whatever order raw lists the layouts in. A
+     * layout is in its own set only when a cycle leads back to it.
+     */
+    private val descendants: Map<Long, Set<Long>> = raw
+        .map { it.id }
+        .distinct()
+        .associateWith { layoutId -> collectDescendants(layoutId) }
 
     data class DeeplinkLayout(
         val targetLayoutId: Long,
@@ -179,7 +164,8 @@
 
     /**
      * Tests orphan parents in the iteration order of getOrphanParents, which follows raw's order,
-     * and returns the first that reaches layoutId.
+     * and returns the first that reaches layoutId. A layout in raw that no bottom-tab root reaches
+     * always has such a parent, even when it sits in a cycle.
      */
     fun findRootIdInOrphanParents(layoutId: Long): Long? =
         getOrphanParents().find {  rootId ->
@@ -246,19 +232,30 @@
     /**
      * Returns the layouts that lie outside every bottom-tab root's descendants and that no other
      * such layout lists below it. Example: with root R→A and a separate X→Y, both X and Y in raw,
-     * the remaining keys are X and Y; Y sits under X, so the result is {X}.
+     * the remaining keys are X and Y; Y sits under X, so the result is {X}. If a cycle has nothing
+     * above it, its first layout in raw order stands for the whole cycle, so X→Y with Y→X also
+     * gives {X}.
      */
     fun getOrphanParents(): Set<Long> {
-        val childIds = descendants.filter { onBottomTabLayouts.contains(it.key) }
-                .flatMap { it.value }
-                .plus(onBottomTabLayouts)
-                .toSet()
+        val bottomTabTreeIds = collectBottomTabTreeIds()
         // Only keys of descendants count, so ids that appear only as children, with no raw entry,
         // never reach the result.
-        val notTargetLayoutIds = descendants.filterKeys { !childIds.contains(it) }
-        val targetLayoutIds = notTargetLayoutIds.filterKeys { !onBottomTabLayouts.contains(it) }
-        val grandChildIds = targetLayoutIds.flatMap { it.value }.toSet()
-        return targetLayoutIds.filterKeys { !grandChildIds.contains(it) }.keys
+        val outsideIds = descendants.keys.filter { !bottomTabTreeIds.contains(it) }
+        val orphanParents = mutableSetOf<Long>()
+        for (layoutId in outsideIds) {
+            val belowIds = descendants[layoutId].orEmpty()
+            // A layout that reaches layoutId is above it, unless layoutId also reaches that layout.
+            // In that case both are on the same cycle.
+            val hasParentAbove = outsideIds.any { otherId ->
+                descendants[otherId].orEmpty().contains(layoutId) && !belowIds.contains(otherId)
+            }
+            // With nothing above layoutId, an orphan parent below it shares its cycle.
+            val isCycleCovered = orphanParents.any { belowIds.contains(it) }
+            if (!hasParentAbove && !isCycleCovered) {
+                orphanParents.add(layoutId)
+            }
+        }
+        return orphanParents
     }
 
     private fun findParentBySimpleSearch(childId: Long): Long? {
@@ -275,15 +272,8 @@
 
     @Suppress("unused")
     fun outputDotGraph(showOrphan: Boolean = false, compressWithGzip: Boolean = false): String {
-        val descendants = this.descendants
-        val childIds = descendants.filter { onBottomTabLayouts.contains(it.key) }
-                .flatMap { it.value }
-                .plus(onBottomTabLayouts)
-                .toSet()
-        val notTargetLayoutIds = descendants.filterKeys { !childIds.contains(it) }
-        val targetLayoutIds = notTargetLayoutIds.filterKeys { !onBottomTabLayouts.contains(it) }
-        val grandChildIds = targetLayoutIds.flatMap { it.value }.toSet()
-        val orphanIds = targetLayoutIds.filterKeys { !grandChildIds.contains(it) }.keys
+        val childIds = collectBottomTabTreeIds()
+        val orphanIds = getOrphanParents()
         val lines: MutableList<String> = mutableListOf()
         // bottom and orphan are extra DOT nodes. Their edges point at each bottom-tab root and,
         // when showOrphan is set, at each orphan id.
@@ -368,6 +358,30 @@
     }
 
     /**
+     * Follows child links from layoutId and returns every id met. Each id is expanded only once, so
+     * cycles terminate. Reads tree, so tree has to be initialized before descendants.
+     */
+    private fun collectDescendants(layoutId: Long): Set<Long> {
+        val foundIds = mutableSetOf<Long>()
+        val pendingNodes = ArrayDeque(tree[layoutId]?.children.orEmpty())
+        while (pendingNodes.isNotEmpty()) {
+            val node = pendingNodes.removeFirst()
+            if (foundIds.add(node.id)) {
+                pendingNodes.addAll(node.children)
+            }
+        }
+        return foundIds
+    }
+
+    /**
+     * Returns the bottom-tab roots together with every id reachable from them.
+     */
+    private fun collectBottomTabTreeIds(): Set<Long> =
+        onBottomTabLayouts
+            .flatMap { rootId -> descendants[rootId].orEmpty() + rootId }
+            .toSet()
+
+    /**
      * Returns the edge count from startId to endId along the first path the depth-first search
      * finds, which need not be the shortest. It gives 0 when the two ids are equal, and -1 when
      * startId has no node or endId is unreachable.
